The progress-view extension model reads a current step and a list of available steps, but both readers are private. Code that receives this model, such as a receipt screen drawing a step indicator, has no supported way to find out which step is current or what steps exist. It cannot do that without going around the model. Please give callers read-only access to the current step and to the available steps, and include a safe way to look up a single step by position. Nothing about how the model is parsed or packed should change.

Today the model keeps two lazily filled fields, `currentStep` and `availableSteps`, and reads them only through `getCurrentStepModel` and `getAvailableStepsList`, which are both private. `getCurrentStepModel` asks `getChildPosition(0, this.currentStep)` for a position. When that position is non-zero it reads slot 0 into a fresh `CurrentStepModel` and caches it. A position of 0 returns whatever is cached, possibly null. `getAvailableStepsList` passes the cached list to `readModelList` for slot 1 and stores the result, and it is annotated non-null. The only user of either getter inside the class is `pack`, which writes both children back into a builder.

That means the data the class exists to hold is unreachable from outside. It parses a progress view, but no caller can ask what step the view is on or which steps it offers. That is the gap. It is a gap in this class's own job, since holding and exposing a progress view's steps is all it does.

I plan to add public accessors that delegate to the existing private getters rather than reading the slots again. Delegating keeps the slot indices in one place. The header comment and `pack` already stress that the getters and `pack` must agree on indices 0 and 1. A second set of `readChildModel` or `readModelList` calls would be a third place to keep in step. It would also bypass the cached fields, so two readers could end up holding different model instances for the same slot. Making the private getters public was another option, but their names and the `@MethodMeta` annotations on them are tied to how the model layer reads them, so I leave them as they are.

The current-step side gets `getCurrentStep()`, nullable like the private getter it wraps. It also gets `hasCurrentStep()`, so a caller deciding whether to highlight anything does not have to write its own null check. The list side gets `getAvailableSteps()`, non-null just like `getAvailableStepsList`. It also gets `getAvailableStepAt(int)`, which returns the step at a position or null when the position falls outside the list. A step indicator usually walks positions and may ask for one past the end, and an `IndexOutOfBoundsException` from `ImmutableList.get` would be a poor answer there. Returning the `ImmutableList` itself is safe because callers cannot mutate it, so the cached field cannot be corrupted through the accessor.

Here is an example. Take an extension whose slot 1 holds three steps and whose slot 0 holds a current step. Under the present lines an outside caller gets nothing. Under the new lines `getAvailableSteps().size()` is 3 and `getAvailableStepAt(2)` returns the third step. `getAvailableStepAt(3)` and `getAvailableStepAt(-1)` both return null, and `hasCurrentStep()` is true. If slot 0 is empty, `getCurrentStep()` returns null and `hasCurrentStep()` is false, while the list accessors behave exactly as before.

The edge cases follow from the bounds check. It rejects `position < 0` and `position >= steps.size()`, so an empty list returns null for every position, including 0. Because every accessor goes through the private getters, calling them before `pack` fills the same cached fields that `pack` would fill anyway. So packing after reading writes the same offsets it writes today. The constructor's slot count of 2 is untouched.

Nothing else in the class has to change in behaviour. `parse`, the constructor and `pack` stay as they are. The header comment currently describes only "the two private getters". It has to mention the public accessors and that they share the getters' cache. The comment inside `getAvailableStepsList` explains its non-null annotation only in terms of `pack`, and that now also matters for the public list accessor. The comment in `pack` about keeping indices 0 and 1 in step should say that the public accessors depend on that agreement too.

One point still has to be checked. `ReceiptDataInterfaces$ProgressViewExtension` probably declares nothing named `getCurrentStep`, `hasCurrentStep`, `getAvailableSteps` or `getAvailableStepAt` with a different signature. If it did, the class would have had to implement those members already, and it does not. Other code in the program reads sibling receipt models through the model layer's own read calls and does not touch this class directly, so no existing caller changes.

A test should build a model over a buffer with a current step and a known number of available steps. It should then pin down four things. The public getters must return the same instances as a second call, which shows the cache is shared. `getAvailableStepAt` must return null at -1 and at the list size, and the right entry at the last valid position. `hasCurrentStep` must flip with the presence of slot 0. Packing after reading must produce the same bytes as packing without reading.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress-view extension parsed from JSON, made of a current step in slot 0 and a list of
  * available steps in slot 1. parse hands the JSON to the matching parser. The two private getters
- * read their slots lazily and keep the results in fields. pack relies on those same getters to
- * write both children back out, so the getters and pack must agree on the slot indices.
+ * read their slots lazily and keep the results in fields. The public accessors give callers the
+ * current step and the available steps through those same getters, so they share the cached
+ * fields. pack relies on those same getters to write both children back out, so the getters and
+ * pack must agree on the slot indices.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -51,19 +53,58 @@
         return this.currentStep;
     }
 
+    /**
+     * Returns the step the progress view is on, read from slot 0, or null when the extension
+     * carries no current step.
+     */
+    @Nullable
+    public final ReceiptDataModels$ProgressViewExtensionModel$CurrentStepModel getCurrentStep() {
+        return getCurrentStepModel();
+    }
+
+    /**
+     * Reports whether slot 0 holds a current step, so callers need not check for null themselves.
+     */
+    public final boolean hasCurrentStep() {
+        return getCurrentStepModel() != null;
+    }
+
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel;")
     @Nonnull
     private ImmutableList<ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel> getAvailableStepsList() {
         // The cached list is passed in and the result is stored back, so slot 1 is the only source
         // for this field. The getter is annotated non-null, which lets pack hand the list straight
-        // to writeModelList.
+        // to writeModelList and lets the public accessors below return it without a null check.
         this.availableSteps = super.readModelList(this.availableSteps, 1, new ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel());
         return this.availableSteps;
     }
 
+    /**
+     * Returns the steps the progress view offers, read from slot 1. The list is never null and is
+     * empty when the extension carries no steps.
+     */
+    @Nonnull
+    public final ImmutableList<ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel> getAvailableSteps() {
+        return getAvailableStepsList();
+    }
+
+    /**
+     * Returns the available step at the given position, or null when the position is negative or
+     * not below the number of available steps.
+     */
+    @Nullable
+    public final ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel getAvailableStepAt(int position) {
+        ImmutableList<ReceiptDataModels$ProgressViewExtensionModel$AvailableStepsModel> steps = getAvailableStepsList();
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
     public final int pack(FlatBufferBuilder fb) {
         // Both child offsets are produced before the slot count and the slot writes below. The
-        // indices 0 and 1 must stay in step with the indices the getters read.
+        // indices 0 and 1 must stay in step with the indices the getters read, which the public
+        // accessors also rely on.
         flushTracking();
         int currentStepModelOffset = ModelHelper.writeModel(fb, getCurrentStepModel());
         int availableStepsListOffset = ModelHelper.writeModelList(fb, getAvailableStepsList());
